The shortcut recording session logger only forgets its pending events when a session is completed and logged. If a recording ends without a closing event, for example when the user backs out of the screen, the events gathered so far stay in memory and get folded into the next recording's logged session, which mixes two recordings into one record. Callers need a way to see whether a session is pending, how many events it holds, and to drop it unlogged through a `discardSession` call, so each logged session covers exactly one recording.

Today the logger keeps one protobuf session builder in the `session` field. `appendEventToSession$ar$edu` creates that builder lazily on the first event and adds a `RecordingEvent` for every call. `completeSessionWithEvent$ar$edu` appends the closing event, builds the session into a `SwitchAccessExtension`, sets `session` back to null and hands the extension to the clearcut logger. Nothing else ever resets `session`. The file's own header says it plainly: every event appended between two completions belongs to the same logged session.

That is the gap. Completion is the only way out of a session, and the closing events come from the recorder's callback (codes 7 and 8). The camera-switch listeners append events such as 3, 4 and 5 as the user interacts. If the user leaves the recording flow in a way that never reaches one of the completion paths, those events are never cleared. They simply wait, and the next recording's events pile on top of them.

A concrete case shows the effect. The user starts a recording and triggers events 3 and 5, then abandons it. Later a new recording appends 4 and completes with 7. Under the present lines the logged session holds the events [3, 5, 4, 7], one record that claims to be a single session but spans two. With the new lines, the owner of the recording calls `discardSession()` when the first recording is abandoned. That call returns 2 and resets the builder, and the later session is logged as [4, 7].

I could make the logger guess where a session starts, for example by treating a particular event code as "start a fresh session". But the file gives codes no meaning: it stores whatever int it gets into `eventType_`, and baking code semantics into this class would couple it to callers' numbering. A cap on events per session would bound memory, but it would silently cut real sessions and still merge abandoned ones into the next. A time-based expiry would need a clock the class does not have. An explicit discard is the honest model: the caller knows when a recording was abandoned, and the logger only needs a way to forget without logging.

Alongside the discard I add two read-only queries, `isSessionInProgress()` and `getPendingEventCount()`. The owner can use the first to decide whether an abandon path has anything to drop. The count makes the behaviour easy to assert in tests without reaching into the builder. The count reads the size of `recordingEvents_` on `session.instance` without calling `copyOnWriteInternal`. That is safe because it only reads. If the list is still the shared unmodifiable empty one it reports 0, which cannot happen in practice since a builder only exists once an event has been added. `discardSession()` reuses the count so its return value is the number of events actually dropped.

The edge cases are simple. Discarding between sessions finds `session` null, returns 0 and changes nothing. Discarding right after a completion is the same case, because completion already nulled the field. Completing right after a discard works as before. The closing append creates a fresh builder, so the logged session contains only the closing event; a lone `completeSessionWithEvent$ar$edu(8)` logs [8]. Calling append after a discard starts a new session exactly as it does after a completion. None of the existing signatures, event payloads or the presence bits (`1` on the event, `0x200` on the extension) change, so the logged format is untouched and every current call site behaves as it does now.

The documentation has to follow. The file header describes completion as the only reset, and the field comment says the builder is cleared once the session is logged. Both become false once discarding exists, so I reword them to name both ways a session ends. The class Javadoc and the completion method's Javadoc get the same clarification, because the latter's promise of "logs it" now means logging the events since the last completion or discard.

The recorder that constructs this logger probably needs to call `discardSession()` on its cancel or dismiss paths to make the fix take effect. That wiring still has to be checked and belongs with the recorder, not here. This change only gives it a correct primitive to call.

A test should pin down several things. Appending 3 and 5 makes `isSessionInProgress()` true and `getPendingEventCount()` 2. `discardSession()` then returns 2 and leaves the logger idle with a count of 0. A following append of 4 and completion with 7 logs a session whose event types are exactly [4, 7]. A second discard on an idle logger returns 0. Completing without any prior event logs a single-event session. The test should also confirm that after a completion the pending count is back to 0 and `isSessionInProgress()` is false.

@@ -1,9 +1,10 @@
 /*
  * Builds one shortcut-recording session as a protobuf message, event by event, and hands it to
- * SwitchAccessClearcutLogger when completeSessionWithEvent$ar$edu closes it. The session builder
- * is the state the two methods share: the first appended event creates it and completion resets it
- * to null. Every event appended between two completions therefore belongs to the same logged
- * session, in call order.
+ * SwitchAccessClearcutLogger when completeSessionWithEvent$ar$edu closes it, or drops it unlogged
+ * when discardSession abandons it. The session builder is the state these methods share: the first
+ * appended event creates it, and completion or discarding resets it to null. Every event appended
+ * between two such resets therefore belongs to the same session, in call order, so a recording that
+ * ends without a closing event should be discarded before the next one starts.
  */
 package com.google.android.accessibility.switchaccess.logging.shortcuts;
 
@@ -16,13 +17,13 @@
 
 /**
  * Collects the events of one shortcut recording session (pause, preview, resume...) and logs the
- * session when it completes.
+ * session when it completes, or drops it unlogged when the recording is abandoned.
  */
 public final class ShortcutRecordingSessionLogger {
   private final SwitchAccessClearcutLogger logger;
   /**
    * Null between sessions; created by the first appended event and cleared once the session is
-   * logged.
+   * logged or discarded.
    */
   private GeneratedMessageLite$Builder session;
 
@@ -59,7 +60,10 @@
     recordingSession.recordingEvents_.add(event.build());
   }
 
-  /** Ends the session with {@code eventType} and logs it; the next event starts a new session. */
+  /**
+   * Ends the session with {@code eventType} and logs it together with every event appended since
+   * the last completion or discard; the next event starts a new session.
+   */
   public void completeSessionWithEvent$ar$edu(int eventType) {
     // The closing event is appended first, so it is the last event of the logged session.
     appendEventToSession$ar$edu(eventType);
@@ -78,4 +82,32 @@
     session = null;
     logger.logEvent((SwitchAccessLogProto$SwitchAccessExtension) extensionBuilder.build());
   }
+
+  /** Returns whether events have been appended since the last completed or discarded session. */
+  public boolean isSessionInProgress() {
+    return session != null;
+  }
+
+  /** Returns the number of events waiting in the current session, or 0 between sessions. */
+  public int getPendingEventCount() {
+    if (session == null) {
+      return 0;
+    }
+    // Only reads the events, so the builder's message needs no copy of its own here.
+    return ((ShortcutRecordingSessionProto$ShortcutRecordingSession) session.instance)
+        .recordingEvents_.size();
+  }
+
+  /**
+   * Drops the current session without logging it, so that the events of a recording that ends
+   * without a closing event do not become part of the next logged session. Does nothing between
+   * sessions.
+   *
+   * @return the number of events that were dropped
+   */
+  public int discardSession() {
+    int droppedEvents = getPendingEventCount();
+    session = null;
+    return droppedEvents;
+  }
 }
